A timer widget with auto restart and a repeat count always shows the same bracketed count, such as [3], through every round. The user cannot tell how many rounds are left. While the timer runs, the widget should count the rounds down. Once it stops, it should show the configured total again.

Today drawWidget sets TimerRepeatNumTxt to "[" + (repeatNum + 1) + "]", where repeatNum comes straight from the ticker's start intent. The Ticker already keeps repeatsLeft. It starts at TimerRepeatNum and drops by one each time run restarts the countdown, but nothing shows it. So with TimerRepeatNum 2 and auto restart on, the widget shows [3] in the first round, still [3] after the first restart, and still [3] in the last round. The label says how many rounds were set up, not how far along the timer is.

I want the label to show repeatsLeft + 1 while the ticker is live, and the configured repeatNum + 1 once it has stopped. I could add a parameter to drawWidget, but every caller would have to change. The tickers map already tells the two states apart. stopWidget removes the ticker from the map before it redraws. The start branch puts the new ticker in the map before begin and run. The AddTime branch works only on a ticker that is in the map. So checking tickers.get(widgetId) == ticker inside drawWidget gives the right answer for every caller. Comparing by identity also keeps an old ticker that is being replaced from reading the new ticker's state.

Some edge cases. The label is only visible when repeatNum != 0 and auto restart is on. So the unlimited case, where repeatsLeft goes negative, never shows a number. In the limited case repeatsLeft never drops below 0, because run decrements it only while it is above 0. The last round therefore shows [1]. The first round shows repeatsLeft + 1 = repeatNum + 1, so a freshly started widget looks just as it does now. The field comment on repeatsLeft and the comment above the label line both describe the old fixed behaviour, so both need updating.

Example: TimerRepeatNum 2 with auto restart. Now the label reads [3], [3], [3] across the rounds and [3] after the final stop. With the change it reads [3], [2], [1] across the rounds and [3] after the final stop. A test should pin down that sequence. It should also check that a reset redraws the configured count.

@@ -71,8 +71,9 @@
          */
         final long duration;
         /**
-         * repeatsLeft starts at TimerRepeatNum and drops by one per automatic restart. color stays
-         * 0 when no row or column is found.
+         * repeatsLeft starts at TimerRepeatNum and drops by one per automatic restart; while the
+         * ticker runs, the widget shows it plus one as the rounds left. color stays 0 when no row
+         * or column is found.
          */
         int repeatsLeft, color, appChoice;
         String ringTitle, appPackage;
@@ -390,9 +391,12 @@
         boolean repeat = intent.getIntExtra("TimerAutoStateNum", 0) == 1;
         int repeatNum = intent.getIntExtra("TimerRepeatNum", 0);
         views.setViewVisibility(R.id.TimerRepeatNumTxt, repeatNum != 0 && repeat ? View.VISIBLE : View.GONE);
-        // Shows the configured count plus one, not repeatsLeft; for example, TimerRepeatNum 2
-        // shows [3].
-        views.setTextViewText(R.id.TimerRepeatNumTxt, "[" + (repeatNum + 1) + "]");
+        // While this ticker is live, shows the rounds still to come including the current one,
+        // repeatsLeft plus one; for example, TimerRepeatNum 2 shows [3], then [2] and [1] after
+        // each automatic restart. A stopped widget, whose ticker stopWidget has already removed
+        // from tickers, shows the configured count plus one again.
+        int roundsLeft = tickers.get(widgetId) == ticker ? ticker.repeatsLeft + 1 : repeatNum + 1;
+        views.setTextViewText(R.id.TimerRepeatNumTxt, "[" + roundsLeft + "]");
         views.setViewVisibility(R.id.TimerAlarmIcon, intent.getIntExtra("TimerRingCheckNum", 0) == 1 ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.VibrateIcon, intent.getIntExtra("TimerVibrStateNum", 0) == 1 ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.NotifIcon, intent.getIntExtra("TimerNotifStateNum", 0) == 1 ? View.VISIBLE : View.GONE);
